Once a PedidoLocal exists, its input quantity can never change: the value given at construction or loaded from PEDIDO_LOCAL is final. Raising or lowering an order means building a second object with the same key and copying the flag by hand, which is awkward when the row is already loaded. It should be possible to increase or reduce the quantity on the order itself, so that Hibernate saves the new value. Amounts below one, reductions beyond what is ordered and totals too large for the column's Java type must be refused, leaving the order unchanged. A missing quantity counts as zero.

PedidoLocal maps a row with a key, an input quantity and a one-character flag. The header comment states the limitation plainly: there are no setters, so the values come only from the public constructor or from Hibernate. For the key that is right, and for the flag I have no reason to disturb it. The quantity is different, because an order amount is the one value here that naturally moves during the life of a row.

Today the only route to a different amount is the three-argument constructor. Suppose a row is loaded with quantidadeInsumo 10 and five more units are needed. The caller has to read the id, the quantity and the flag, add 10 and 5 itself, and construct a new PedidoLocal with 15. That leaves two objects for one row. If the first is still attached to a session, saving the second directly would probably be rejected as a duplicate identity, so the caller has to merge it instead. If the caller forgets the flag, it is silently overwritten.

I considered a plain setQuantidadeInsumo. It would be the shortest answer, but it would accept anything, including null and negative numbers, and it would leave every caller to do the read, the arithmetic and the null check. It would also go against the evident intent of a class that deliberately has no setters. Two operations that say what happens to the order, acrescentarInsumo and retirarInsumo, keep the arithmetic in one place and let the entity refuse a change that makes no sense.

Returning a modified copy would preserve immutability, but it keeps the central problem: the copy is not the object Hibernate is tracking. Changing the field on the loaded instance is what lets ordinary dirty checking write the new value at flush. The annotations sit on the fields, with Id directly on the id field, so Hibernate uses field access. It therefore sees the assignment without needing a setter, and the extra methods are not mistaken for mapped properties.

The quantity is an Integer, so null is a legal state for the field, and nothing in the mapping of QT_INSUMO_PLO forbids it. For an adjustment I treat null as zero. Adding 4 to an order with no quantity gives 4, and taking anything away from it is refused because there is nothing to take. I do not normalise null when reading: getQuantidadeInsumo keeps returning null until an adjustment succeeds, because existing code may well distinguish an unknown quantity from zero.

The amount passed to either operation has to be at least one. Accepting a negative amount would turn an increase into a hidden reduction that bypasses the balance check. Accepting zero looks harmless, but on a null quantity it would turn null into 0 and cause an update that nobody meant. Refusing both with an IllegalArgumentException keeps the two directions distinct. The check is shared by a small private helper, so the rule cannot drift between them.

A reduction compares the requested amount with the current one and is refused only when it is strictly greater. Starting from 15, taking 15 leaves 0, which is a valid result and stays 0 rather than becoming null. Taking 20 from 15 throws, and the order still holds 15. I do not remove the row or treat zero specially, since whether an empty order should be deleted is a decision for whoever manages the rows.

An increase can exceed the range of int. With plain int addition, 2147483647 plus 1 would wrap to a large negative quantity and be stored without complaint. I compute the total as a long, compare it with Integer.MAX_VALUE, and narrow it only after that test passes. Testing with a subtraction from the maximum would be less safe: if the stored quantity were negative, that subtraction itself would overflow and refuse a perfectly good increase.

Negative quantities can still arrive through the constructor or from the table, and I leave that alone, because rejecting them there would change what callers can pass today. The operations behave predictably with such values: adding 3 to -5 gives -2 by ordinary arithmetic, while any reduction is refused because a positive amount is always greater than a negative balance. In every refused case the checks come before the assignment, so a failed call never leaves a half-applied change.

Mutable state in an entity raises the question of hash-based collections. Here it is safe, since hashCode returns 0 for a null id and otherwise relies on the id alone; the quantity takes no part. An order already held in a HashSet can therefore be adjusted without getting lost in it. That is now a property the class depends on, so I record it beside hashCode, and the header comment has to be corrected because its claim about where the values come from stops being true.

These operations do not settle what happens when two sessions adjust the same row at once. Each works on the quantity it loaded, so without a version check the later flush would probably overwrite the earlier one. The replace-the-object approach has the same exposure, and solving it would need a schema or locking decision that goes beyond this need. toString prints the current quantity in the same format as before, so it simply reflects the adjusted value.

A test should pin down 10 plus 5 giving 15, 15 minus 15 giving 0, and null plus 4 giving 4. It should also check that amounts of 0 and -1 are refused in both directions, that taking 20 from 15 and adding 1 to Integer.MAX_VALUE both throw, and that the quantity afterwards is what it was before the call. One further case should compare the hash before and after an adjustment. A persistence test that loads a row, adjusts it and flushes would confirm that the column receives the new value and that the flag is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps table PEDIDO_LOCAL, each row keyed by the composite PedidoLocalId and carrying an input
- * quantity and a one-character flag. No setters exist, so the values come only from the public
- * constructor or from Hibernate. doEquals, hashCode and the identity list are all derived from the
- * key.
+ * quantity and a one-character flag. No setters exist: the values come from the public constructor
+ * or from Hibernate, and afterwards only the quantity can change, through acrescentarInsumo and
+ * retirarInsumo. doEquals, hashCode and the identity list are all derived from the key, so such a
+ * change never affects them.
  */
 package br.com.valvodex.model.bol;
 
@@ -33,6 +34,10 @@
     @Id
     private PedidoLocalId id;
 
+    /**
+     * Ordered input quantity; may be null, which the adjustment methods count as zero. Hibernate
+     * reads the field directly, so an adjustment on a managed instance is saved at flush.
+     */
     @Column(name = "QT_INSUMO_PLO")
     private Integer quantidadeInsumo;
 
@@ -49,7 +54,7 @@
 
     /**
      * @param id
-     * @param quantidadeInsumo
+     * @param quantidadeInsumo initial quantity, stored as given; may be null
      * @param flagCombinado
      */
     public PedidoLocal(PedidoLocalId id, Integer quantidadeInsumo, Character flagCombinado) {
@@ -65,6 +70,40 @@
 
     public Integer getQuantidadeInsumo() {
         return quantidadeInsumo;
+    }
+
+    /**
+     * Increases the input quantity of this order. A null quantity counts as zero.
+     * 
+     * @param quantidade amount to add, at least 1
+     * @throws IllegalArgumentException if the amount is less than 1 or the total does not fit an
+     *         Integer; the order is then left unchanged
+     */
+    public void acrescentarInsumo(int quantidade) {
+        validarAjuste(quantidade);
+        // Summed as long so that an overflow is detected instead of wrapping to a negative value.
+        long total = (long) quantidadeParaAjuste() + quantidade;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantidade total acima do limite: " + total);
+        }
+        this.quantidadeInsumo = Integer.valueOf((int) total);
+    }
+
+    /**
+     * Reduces the input quantity of this order, down to zero at most. A null quantity counts as
+     * zero, so nothing can be taken from it.
+     * 
+     * @param quantidade amount to take away, at least 1
+     * @throws IllegalArgumentException if the amount is less than 1 or greater than the current
+     *         quantity; the order is then left unchanged
+     */
+    public void retirarInsumo(int quantidade) {
+        validarAjuste(quantidade);
+        int atual = quantidadeParaAjuste();
+        if (quantidade > atual) {
+            throw new IllegalArgumentException("Quantidade a retirar (" + quantidade + ") maior que a do pedido (" + atual + ")");
+        }
+        this.quantidadeInsumo = Integer.valueOf(atual - quantidade);
     }
 
     public Character getFlagCombinado() {
@@ -104,7 +143,8 @@
      */
     @Override
     public int hashCode() {
-        // A null key hashes to 0; otherwise the key's own hash is used unchanged.
+        // A null key hashes to 0; otherwise the key's own hash is used unchanged. The quantity must
+        // stay out of it, since it can change while the order is held in a hash-based collection.
         if (this.id == null) {
             return 0;
         } else {
@@ -116,4 +156,16 @@
     public String toString() {
         return "PedidoLocal [id=" + id + "], [quantidadeInsumo=" + quantidadeInsumo + "], [flagCombinado=" + flagCombinado + "]";
     }
+
+    /** Current quantity as the starting point of an adjustment, with null taken as zero. */
+    private int quantidadeParaAjuste() {
+        return quantidadeInsumo == null ? 0 : quantidadeInsumo.intValue();
+    }
+
+    /** Rejects zero and negative amounts, which would blur the direction of an adjustment. */
+    private static void validarAjuste(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade deve ser maior que zero: " + quantidade);
+        }
+    }
 }
